Searching for a site by name returns only a single row for that site. The other points of interest located there are missing unless their own label happens to match the query, so a user who knows the building but not the exact name of the spot cannot find it.

When a query matches a site, the site's remaining points of interest should be listed as well, with the site label as subtitle. They should come after all the results returned today, whose content and order stay the same, and no point of interest should be repeated needlessly.

The search joins two lists today. `searchPoiAndSite` reads the current place, calls `searchSiteWithDefaultPoi` and `searchMatchingPois`, and returns `siteResults + matchingResults`. The site search walks only the default POIs, while the POI search passes `normalizedLabel`, the first value of each pair, to `computeStringsMatchingScoreUseCase`. Neither list therefore covers a non-default POI whose site matches the query but whose own label does not.

Take a site labelled "Library" whose default POI is "Main entrance" and whose other POIs are "Reading room" and "Cafe". Suppose the query "Library" scores positively on the site label and not on the three POI labels. Under the present lines `siteResults` holds one row, titled "Library", and `matchingResults` is empty, so the user gets one row. With the new search the same query gives that row first, followed by "Cafe" and "Reading room", each with "Library" as its subtitle. The order of those two rows assumes that `searchResultToAlphabetically` sorts by title, which its name suggests.

The smallest alternative is to score the site label inside `searchMatchingPois` when the POI label fails. I decide against it because that function sorts one list, so POIs found only through their site would mix with POIs whose own name the user typed. A query that matches a POI directly should keep showing that POI ahead of its neighbours. A third list, `poisOfMatchingSites`, appended after the two existing ones, leaves today's rows in their places and follows the existing rule that each list is sorted on its own and then joined.

The third search starts from `poiForNormalizedLabelMap`, since that is the set of POIs the caller offers for searching. It groups the pairs by `poi.siteId`, then looks up and scores each site once, regardless of how many POIs the site has. Without the grouping, a site with thirty POIs would cost thirty lookups and thirty identical scores for one query. There is still one lookup per distinct site on every search. I accept that, because the site label is only reachable through `getSiteByIdUseCase`.

Repetition needs some care. The default POI of a matching site already stands behind the site's own row, so listing it again at the end would offer the same destination twice, and the new search leaves out every POI in `defaultPois`. A POI whose own label matches is already in `matchingResults`, so it is left out too. For the query "Library" and a further POI labelled "Library shop", assuming that label scores positively, the row appears once, in the second list, exactly as it does today. A default POI whose own label matches also keeps its row in that second list, because I do not touch how that list is built.

The parameter is a list of pairs, so its type allows one POI to occur under several normalized labels. If one label matches and another does not, checking pair by pair would let the POI through again for the label that fails. I therefore collect the POIs of the site that match through any of their labels, reduce the candidates with `distinct()`, and filter at the level of the POI. This relies on `PointOfInterest` having value equality, or on both sources handing out the same instances. It is probably a data class, but this has to be checked, because otherwise a default POI could slip through the filter.

The default POIs are now needed by two searches, so I read them once in `searchPoiAndSite` and pass them to both. The call still happens after `getCurrentPlace()`. `searchSiteWithDefaultPoi` gains a parameter and loses its own call, which is safe because the function is private. I type the parameter as `Iterable<PointOfInterest>`, since iteration and a membership check are all that either search needs.

The current place keeps its meaning. `SearchResult` takes a place, and the header comment says that any search that finds a match returns an empty list when the current place is null. The new search does the same as soon as a site label scores above zero. A site that cannot be found, or has no label, contributes nothing: there is no text to score and no subtitle to show. The score stored in each new row is the site's score, because the site label is what matched.

For callers, the constructor and the `invoke` signature stay as they are, so the dependency definition and `HomeViewModel` need no change. The visible difference is that the returned list can be longer when a site matches. The header comment and the comment above the join both speak of two searches, so they have to describe three. The comment in `searchMatchingPois` should also say that only the POI's own label counts there.

A test should pin down the order of the three groups, using a query that matches a site, one of its POIs by label, and leaves another POI unmatched. It should check that neither the default POI nor the directly matching POI returns in the last group, and that a POI held under two normalized labels, only one of which matches, is listed once. Two further cases are worth having: a query that matches no site must give the same list as today, and a null current place with a matching site must give no rows. Counting the calls to `getAllDefaultPoisUseCase` would confirm that one search reads the default POIs only once.

@@ -1,7 +1,8 @@
 /*
- * Searches points of interest and sites for a query, returning site matches first and
- * point-of-interest matches after them. The current place is read once from user preferences and
- * passed to both searches. Each search scores labels with the matching-score use case, keeps only
+ * Searches points of interest and sites for a query. Site matches come first, then points of
+ * interest whose own label matches, then the remaining points of interest of the matching sites.
+ * The current place is read once from user preferences and passed to all three searches. Each
+ * search scores labels with the matching-score use case, keeps only
  * positive scores, looks up sites by id, and sorts its own list with searchResultToAlphabetically.
  * When the current place is null, any search that finds a match returns an empty list.
  */
@@ -33,12 +34,20 @@
         query: String
     ): List<SearchResult> {
         val currentPlace = userPreferenceRepository.getCurrentPlace()
-        val siteResults = searchSiteWithDefaultPoi(query, currentPlace)
+        val defaultPois = getAllDefaultPoisUseCase()
+        val siteResults = searchSiteWithDefaultPoi(defaultPois, query, currentPlace)
         val matchingResults = searchMatchingPois(poiForNormalizedLabelMap, query, currentPlace)
+        val poisOfMatchingSites = searchPoisOfMatchingSites(
+            poiForNormalizedLabelMap,
+            defaultPois,
+            query,
+            currentPlace
+        )
 
-        // Site results always come before POI results, because each list is sorted on its own and
-        // the two are joined, not merged.
-        return siteResults + matchingResults
+        // Site results always come first, then the POIs that match by their own label, then the
+        // other POIs of the matching sites, because each list is sorted on its own and the three
+        // are joined, not merged.
+        return siteResults + matchingResults + poisOfMatchingSites
     }
 
     private suspend fun searchMatchingPois(
@@ -47,7 +56,8 @@
         currentPlace: String?
     ): List<SearchResult> {
         // The first value of each pair is the text that gets scored, while the result shows the
-        // untouched poi.label.
+        // untouched poi.label. Matches through the site label are left to
+        // searchPoisOfMatchingSites.
         return poiForNormalizedLabelMap
             .mapNotNull { (normalizedLabel, poi) ->
                 val score = computeStringsMatchingScoreUseCase(normalizedLabel, query)
@@ -69,10 +79,10 @@
     }
 
     private suspend fun searchSiteWithDefaultPoi(
+        defaultPois: Iterable<PointOfInterest>,
         query: String,
         currentPlace: String?
     ): List<SearchResult> {
-        val defaultPois = getAllDefaultPoisUseCase()
         val searchResults = mutableListOf<SearchResult>()
 
         defaultPois.forEach { poi ->
@@ -93,4 +103,45 @@
 
         return searchResults.searchResultToAlphabetically()
     }
+
+    private suspend fun searchPoisOfMatchingSites(
+        poiForNormalizedLabelMap: List<Pair<String, PointOfInterest>>,
+        defaultPois: Iterable<PointOfInterest>,
+        query: String,
+        currentPlace: String?
+    ): List<SearchResult> {
+        val searchResults = mutableListOf<SearchResult>()
+
+        // Grouping by site looks up and scores each site once, however many POIs it has.
+        poiForNormalizedLabelMap
+            .groupBy { (_, poi) -> poi.siteId }
+            .forEach { (siteId, labelledPois) ->
+                val siteLabel = getSiteByIdUseCase(siteId)?.label
+
+                if (siteLabel != null) {
+                    val score = computeStringsMatchingScoreUseCase(siteLabel, query)
+
+                    if (score > 0) {
+                        val place = currentPlace ?: return emptyList()
+                        val poisFoundByLabel = labelledPois
+                            .filter { (normalizedLabel, _) ->
+                                computeStringsMatchingScoreUseCase(normalizedLabel, query) > 0
+                            }
+                            .map { (_, poi) -> poi }
+
+                        // The site result already stands for the default POI, and POIs found by
+                        // their own label are already listed.
+                        labelledPois
+                            .map { (_, poi) -> poi }
+                            .distinct()
+                            .filterNot { poi -> poi in defaultPois || poi in poisFoundByLabel }
+                            .mapTo(searchResults) { poi ->
+                                SearchResult(poi.label, siteLabel, poi, place, score)
+                            }
+                    }
+                }
+            }
+
+        return searchResults.searchResultToAlphabetically()
+    }
 }
